After the user confirms a batch coupon send, the page gives no sign that anything is happening. The fields stay editable and the send button stays live, so a second tap a moment later can open the confirmation again and send the same coupon to the whole customer group twice. The greeting refresh link has the same problem: quick repeated taps fire parallel requests with the same cursor. While a request is running, the page should visibly lock the controls it affects. It should unlock them if the send fails, and the keyboard should be out of the way before the confirmation appears.

The send flow works in three stages. The send button's click listener checks the three inputs. If they pass, it calls showPromptDialog. The dialog's confirm button dismisses the dialog and calls requestSendCoupon. Nothing in requestSendCoupon changes the page before the request goes out: it builds the params map and fires asyncThorRequest. The only visible reaction comes later, in the callbacks, as a toast and either finish() or the page staying open. Until then every control stays exactly as it was.

The only guard against a repeat is ThrottledClickListener, which drops clicks that come within 1000 ms of the last accepted one. That stops a double tap, but it does not cover a request that takes longer than a second. Take a send confirmed at time 5000 ms whose response arrives at 8000 ms. A tap on the send button at 6500 ms passes the throttle because 6500 − 5000 is more than 1000. The inputs still hold valid numbers, so validation passes again and a second dialog opens. A second confirm sends coupon.sendGroupCoupon a second time with the same caseId, fullValue, reduceValue and endDay. For a batch send to a whole customer group, that is the worst kind of duplicate.

The refresh link has a milder form of the same problem. requestGreeting sends the current mNext and only updates mNext in onSuccess. Two taps before the first response both send next="0". Both responses then overwrite the greeting and set mNext to the same following value, so the user sees one greeting load twice and one step of paging is wasted. Nothing shows that a load is already running.

What I want is a plain UI state: while a send is pending, the send button, the three inputs and the refresh link are disabled and dimmed. While a greeting is loading, only the refresh link is. I keep two booleans on the activity, mSending and mGreetingLoading. One private method, updateControlsState, turns them into view state. The inputs and the send button are enabled exactly when mSending is false. The refresh link is enabled only when neither flag is set. The disabled send button and refresh link get an alpha of 0.5 through a constant. I set the alpha because a disabled TextView keeps its normal look unless its styling provides a disabled state, and I don't want to depend on that.

I also considered changing the send button's label to something like "sending". That needs a new string resource, and this change stays within this class, so dimming and disabling will do. I also thought about an activity-wide loading overlay, since the callbacks already call hideLoading. But no matching show call appears where these requests start, and I would rather not guess how the base class's loading view behaves. Disabling the relevant views is local, explicit and easy to reason about.

The lock for the send goes at the top of requestSendCoupon, not in the dialog's confirm handler. That way any future caller of requestSendCoupon gets the same protection. It also means the lock is set in the same frame as the dismiss, before the user can reach the send button again. In onFail I clear mSending and call updateControlsState after the existing toast. The user gets the same error message as today, and then the fields and button come back so they can retry, which the method's doc already promises. In onSuccess I leave the page locked, because the activity finishes right after notifying the three pages. Unlocking for the few frames before the screen closes would only invite a stray tap. The isFinishing check there stays as it is.

For the greeting, requestGreeting sets mGreetingLoading and refreshes the controls before building its params. In onSuccess I clear the flag first, before touching data.helloMsg. If the greeting response ever fails to unpack, the link then does not stay stuck disabled for the rest of the page's life. In onFail I clear it after showError, so the error appears exactly as today and the link comes back for another try with the unchanged cursor. The refresh click listener also returns early when either flag is set. A disabled view already ignores touches, so this check is a second line of defence for clicks that arrive by other routes.

The two flags interact in one case. If a greeting request is still running when the user confirms a send, updateControlsState keeps the refresh link disabled, because mSending is set. When the greeting response later clears mGreetingLoading, the link still stays disabled, since refreshEnabled requires both flags to be false. If the send then fails, clearing mSending re-enables everything, including the link. That order-independence is why one method computes the state from both flags, instead of each callback toggling views directly.

The keyboard is the last piece. If the user types into the validity field and taps send straight away, the soft keyboard is still up when the confirmation dialog opens. After confirm, the focused field would become disabled with the keyboard still attached to it. The scroll view's touch listener already hides the keyboard with WDSystemUtils.hideInputMethod and getCurrentFocus(). I call the same thing just before showPromptDialog, once validation has passed. Calls that fail validation still leave the keyboard alone, so the user can fix the field the toast points at without reopening it.

Disabling the EditTexts does not change their text, so the MinValueWatchers are not triggered by the lock, and no stray "below minimum" toast appears. The values passed into requestSendCoupon are the strings captured when the dialog was built, so locking the fields afterwards has no effect on what is sent.

Here is the first example under the new code. A confirm at 5000 ms disables the send button at once, so the tap at 6500 ms never reaches onClick, and only one coupon.sendGroupCoupon request is made. If that request fails at 8000 ms, the failure toast appears, the button and fields become enabled again, and the button is fully opaque again. A confirm after that sends once more, as the user chose.

For the greeting example, the first tap sets mGreetingLoading and dims the link. The second tap is ignored, so only next="0" goes out once. When the response arrives, the link is re-enabled, the greeting is replaced and mNext advances. The next tap asks for the following greeting.

A test should pin these points down. After confirm, mCouponSendTextView, the three inputs and mRefreshView report isEnabled() false. After a simulated onFail from the send request, they are all true again. After a simulated greeting success or failure with no send pending, mRefreshView is enabled. With a send pending, a greeting completion leaves mRefreshView disabled. A second refresh click while the first greeting request is pending should not issue another request.

None of the request parameters, endpoints, versions, toasts or the boostbus message change. The callers that bind the views by id only assign and clear the public fields, and those fields keep their names and types. The new members are all private to the activity.

@@ -93,6 +93,21 @@
     private int mCustomerTotalNum;
     private String mSource;
     private LayoutInflater mInflater;
+    /**
+     * Alpha applied to controls that are disabled while a request is in flight, so the user can
+     * see that they do not respond.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Set when a send is confirmed and cleared only if that send fails. While it is set the
+     * inputs, the send button and the refresh link are locked so the batch cannot go out twice.
+     */
+    private boolean mSending;
+    /**
+     * Set while a greeting request is in flight so repeated taps on the refresh link cannot send
+     * the same cursor more than once.
+     */
+    private boolean mGreetingLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,11 @@
         mRefreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link is disabled during these states; this also ignores clicks that arrive
+                // by other routes.
+                if (mGreetingLoading || mSending) {
+                    return;
+                }
                 requestGreeting();
             }
         });
@@ -169,6 +189,9 @@
                     WDToastUtils.show(CrmBatchSendCouponActivity.this, R.string.crm_send_exclusive_coupon_validity_toast);
                     return;
                 }
+                // Put the keyboard away before the dialog, since the fields are locked once the
+                // send is confirmed.
+                WDSystemUtils.hideInputMethod(CrmBatchSendCouponActivity.this, getCurrentFocus());
                 //弹出批量发送优惠券确认框
                 showPromptDialog(strLimit, strValue, strValidity);
             }
@@ -246,9 +269,13 @@
      * sends an intent flagged sendGroupCoupon=true to three pages through the boostbus service,
      * and then finishes unless the activity is already finishing. On failure it toasts the
      * server's description, or a fallback string when that is empty, and keeps the page open so
-     * the user can try again.
+     * the user can try again. The page's controls are locked from the moment this is called; they
+     * are unlocked again only on failure, since success closes the page.
      */
     private void requestSendCoupon(String fullValue, String reduceValue, String endDay) {
+        // Lock the page before the request goes out so the user cannot edit or resend meanwhile.
+        mSending = true;
+        updateControlsState();
         Map<String, String> params = new HashMap<>();
         params.put("caseId", mCaseId);
         params.put("fullValue", fullValue);
@@ -280,6 +307,9 @@
                     msg = getString(R.string.crm_batch_send_failure);
                 }
                 WDToastUtils.show(CrmBatchSendCouponActivity.this, msg);
+                // Give the controls back so the user can correct the values or retry.
+                mSending = false;
+                updateControlsState();
             }
         });
     }
@@ -287,15 +317,22 @@
     /**
      * Sends the current cursor to coupon.changeGreetingCustomerAna. On success it replaces the
      * greeting and advances mNext. On failure mNext is unchanged, so the next tap asks for the
-     * same greeting again, and the error comes from showError with a fallback message.
+     * same greeting again, and the error comes from showError with a fallback message. While the
+     * request is in flight the refresh link is disabled, and it is enabled again on either outcome
+     * unless a send is pending.
      */
     private void requestGreeting() {
+        mGreetingLoading = true;
+        updateControlsState();
         Map<String, String> params = new HashMap<>();
         params.put("next", mNext);
         ApiExecManager.getInstance().asyncThorRequest("wdcrm", "coupon.changeGreetingCustomerAna", "1.0", params, new Callback.DefaultCommonCallback<CrmBatchGreeting>() {
             @Override
             public void onSuccess(CrmBatchGreeting data) {
                 hideLoading();
+                // Cleared first so the link cannot stay locked if the response is unusable.
+                mGreetingLoading = false;
+                updateControlsState();
                 mGreetingTextView.setText(updateGreeting(data.helloMsg, data.greeting));
                 mNext = data.next;
             }
@@ -308,6 +345,8 @@
                     msg = getString(R.string.crm_custom_search_net_error);
                 }
                 showError(msg);
+                mGreetingLoading = false;
+                updateControlsState();
             }
         });
     }
@@ -325,6 +364,23 @@
             sb.append(second);
         }
         return sb;
+    }
+
+    /**
+     * Matches the controls to the requests in flight: a pending send locks the inputs, the send
+     * button and the refresh link; a pending greeting locks only the refresh link. Locked controls
+     * are dimmed so they visibly do not respond.
+     */
+    private void updateControlsState() {
+        boolean inputsEnabled = !mSending;
+        mCouponSendTextView.setEnabled(inputsEnabled);
+        mCouponSendTextView.setAlpha(inputsEnabled ? 1f : DISABLED_ALPHA);
+        mCouponValueEdit.setEnabled(inputsEnabled);
+        mCouponLimitEdit.setEnabled(inputsEnabled);
+        mCouponValidityEdit.setEnabled(inputsEnabled);
+        boolean refreshEnabled = inputsEnabled && !mGreetingLoading;
+        mRefreshView.setEnabled(refreshEnabled);
+        mRefreshView.setAlpha(refreshEnabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
